The day-counting screen is tested over only one span, which happens to cover a leap year (2020 to 2021). Nothing checks that an ordinary 365-day year is counted correctly, or that a span of several years comes out right in every field. Add cases for a common-year span and a multi-year span, so that mistakes in leap-day handling or in the week, month, year and hour fields are caught.

Today the only positive case is countsTheTimeBetweenTwoDates. It picks 1 January 2020 and 1 January 2021 through the two date buttons, taps calculate, and expects 366 days, 52 weeks, 12 months, 1 year and 8784 hours. Because 2020 is a leap year, that one span cannot tell correct date arithmetic from code that always adds a leap day. It also says nothing about spans longer than a year, where the month and year fields have to grow past 12 and 1. The refusal case only covers the error path, so the happy path rests on a single data point.

I want two more cases that drive the screen the same way: the existing pick helper for each date, then the calculate tap. The first runs from 1 January 2021 to 1 January 2022, a common year. It should give 365 days, 365 / 7 = 52 whole weeks, 12 months, 1 year and 365 × 24 = 8760 hours. The second runs from 1 January 2020 to 1 January 2023. That is 366 + 365 + 365 = 1096 days, 1096 / 7 = 156 whole weeks (156.57 truncated, following the whole-weeks reading the existing comment gives for 366 / 7), 36 months, 3 years and 1096 × 24 = 26304 hours. Against the present single test, a result of 366 for the 2021 span or 1095 for the three-year span would go unnoticed. The new cases reject both.

I chose these dates on purpose. They all fall on 1 January, and the month and year figures come out the same whether the activity counts calendar months or probably divides the day count by 30 and 365. For example, 365 / 30 gives 12, and 1096 / 365 gives 3. So the expectations pin down the calendar result without depending on how the activity computes it. Dates in the middle of a month would bring in rounding questions the existing tests give me no basis to settle, so I leave those out.

Writing out five assertEquals calls per test, each with the field id, would repeat the block in the first test three times. I add a small helper beside text that takes the activity and the five expected strings, and asserts them in the same order and against the same ids the first test uses: days, weeks, months, years, hours. I leave the existing test as it is rather than rewrite it around the helper, so its checks and comments stay exactly as they are. Each new test also asserts datet1 and datet2 in the same "1:1:yyyy" form the existing test expects, which confirms the pickers really stored the new years.

Nothing else in the file needs to change. The pick helper already idles the main looper after each positive click, so the two picks and the tap keep their order. The refusal test is untouched.

@@ -44,6 +44,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks every result field the calculate tap fills, in the order the screen lists them. */
+    private static void assertSpan(Palladium_dayCalculator activity, String days, String weeks,
+                                   String months, String years, String hours) {
+        assertEquals(days, text(activity, R.id.days));
+        assertEquals(weeks, text(activity, R.id.weeks));
+        assertEquals(months, text(activity, R.id.months));
+        assertEquals(years, text(activity, R.id.years));
+        assertEquals(hours, text(activity, R.id.hours));
+    }
+
     @Test
     public void countsTheTimeBetweenTwoDates() {
         Palladium_dayCalculator activity = Robolectric.buildActivity(Palladium_dayCalculator.class).setup().get();
@@ -65,6 +75,32 @@
     }
 
     @Test
+    public void countsACommonYearWithoutALeapDay() {
+        Palladium_dayCalculator activity = Robolectric.buildActivity(Palladium_dayCalculator.class).setup().get();
+        pick(activity, R.id.date1, 2021, 0, 1);
+        pick(activity, R.id.date2, 2022, 0, 1);
+        activity.findViewById(R.id.calculate).performClick();
+
+        assertEquals("1:1:2021", text(activity, R.id.datet1));
+        assertEquals("1:1:2022", text(activity, R.id.datet2));
+        // 2021 is not a leap year: 365 days, 52 whole weeks and 365 × 24 = 8760 hours.
+        assertSpan(activity, "365", "52", "12", "1", "8760");
+    }
+
+    @Test
+    public void countsASpanOfSeveralYears() {
+        Palladium_dayCalculator activity = Robolectric.buildActivity(Palladium_dayCalculator.class).setup().get();
+        pick(activity, R.id.date1, 2020, 0, 1);
+        pick(activity, R.id.date2, 2023, 0, 1);
+        activity.findViewById(R.id.calculate).performClick();
+
+        assertEquals("1:1:2020", text(activity, R.id.datet1));
+        assertEquals("1:1:2023", text(activity, R.id.datet2));
+        // 366 + 365 + 365 = 1096 days, which is 156 whole weeks and 1096 × 24 = 26304 hours.
+        assertSpan(activity, "1096", "156", "36", "3", "26304");
+    }
+
+    @Test
     public void endYearBeforeStartYearIsRefused() {
         Palladium_dayCalculator activity = Robolectric.buildActivity(Palladium_dayCalculator.class).setup().get();
         pick(activity, R.id.date1, 2021, 0, 1);
